The message-search tests cover one path only: a search for 会诊 over three chat messages lists two hits, and opening the first hit starts the room there. Nothing checks that opening the later hit starts the room at that later message, that a word found in one message lists one hit, or that a word found nowhere lists nothing. A search that ignored the chosen hit, or listed every message of the room, could still pass. The search screen should be pinned down for those cases too, without repeating the setup in every test.

Today the search coverage is a single test, searchHitOpensTheChatAtThatMessage. It sets the workmate flag with AppConfig.putBoolean, pushes three chat messages ("早", "周三会诊", "会诊改周四") and opens SearchDocChildList with dataType 15, userId D2 and content 会诊. It asserts the list view holds two rows, clicks "周三会诊" and checks that the next activity's visible text starts with "back\n李医生\n李医生\n周三会诊" and lacks the greeting.

That one case leaves room for several wrong implementations. If the room always opened at the first matching message, or always one message after the start, clicking the first of two hits would look right. If the search listed every message containing any character of the word, or listed all messages when the word was long, two of three rows for 会诊 could still come out by chance. I want cases that tell these apart.

The first new case clicks the second hit, "会诊改周四". If the screen really opens the room at the chosen message, the visible text starts with "back\n李医生\n李医生\n会诊改周四", and both earlier messages are gone: neither "周三会诊" nor the greeting appears. Under a screen that ignored which row was clicked and always opened at the first hit, the text would start with "周三会诊" and the startsWith check would fail. That is the difference this case pins.

The second new case checks the count of hits for other words. "周四" appears only in "会诊改周四", so the list should hold exactly one row. "手术" appears in none of the three messages, so the list should be empty. With the present lines neither word is ever searched, so a filter that, say, fell back to showing the whole room when nothing matched would go unnoticed; with the new lines that would give 3 instead of 0 and fail.

Both new cases need the same three pushes and the same way of opening the search screen. Copying those seven lines into each test would make the file harder to keep in step, for instance if the flag name or the room's user changes. So I pull the setup into a small static helper that sets the flag and pushes the three messages, and the opening into a second helper that takes the search word, opens SearchDocChildList with dataType 15 and userId D2, and hands back the list view. The file already has static helpers next to the tests (num), so two more of the same shape fit.

The search helper returns the ListView rather than the activity, because every caller reads the count or clicks a row, and the click goes through clickRow followed by AppHost.next as before. Returning the view keeps the cast to ListView and the R.id.listview lookup in one place.

I rewrite the existing test on top of the helpers. Its checks stay exactly as they are: the count of 2, the click on "周三会诊", the startsWith on the room text and the absence of "\n早\n". Only the setup lines move into the helpers, and the comment explaining why the intent carries these extras moves with them, since it describes the opening and not the test.

I considered a different route: testing the confirmation dialog's negative button on the friend-request screen, or unread counts before a conversation opens. Those are real gaps too, but the first rests on a view id that this file never touches, whereas the search screen's ids, intent extras and row texts are all already in use here. Staying with search keeps every call one the file already makes in the same way.

One edge case is opening the search screen twice in one test for "周四" and "手术". AppHost.open is probably a fresh start of the activity each time, so the second list does not inherit rows from the first; each count is read from its own list view, so the cases do not depend on each other's state. I keep both searches in one test because they share the pushed messages and say one thing: the list holds only matching messages.

Another edge case is the workmate flag. The existing test sets it before pushing, probably because the chat pushes are stored differently before that init completes. The helper sets it first in the same order, so the new tests see the same stored messages as the old one.

Nothing outside this test class changes. The helpers are package-level statics like num, named so they do not clash with what MessagesTest imports statically from ChatPushTest; I avoid "chat", "push" and "msg". None of the constants or existing method names change, and no check is loosened: the rewritten test asserts everything it asserted before, and the two new tests only add assertions.

For the reader the net effect is that search is covered from three sides: which messages are listed (2 for 会诊, 1 for 周四, 0 for 手术), and where the room opens for either of the two hits of 会诊. A regression in the filtering or in the jump to the chosen message would now fail at least one of these.

@@ -51,6 +51,21 @@
 		// Reads the unread count of the first stored conversation of a type; get(0) throws when
 		// none is stored, so call this only after a push of that type.
 		return app().getFinalDb().findAllByWhere(MsgItem.class, "type = '" + type + "'").get(0).getNum();
+	}
+
+	static void pushRoom() {
+		// Three chat messages for the room the search opens; two of them contain 会诊, one 周四.
+		AppConfig.putBoolean(AppHost.app(), "IS_WORKMATE_INIT_COMPLETEO1", true);
+		push(ChatPushTest.chat("500", "\"早\"", "0"));
+		push(ChatPushTest.chat("501", "\"周三会诊\"", "0"));
+		push(ChatPushTest.chat("502", "\"会诊改周四\"", "0"));
+	}
+
+	static ListView searchRoom(String word) {
+		// Opens the hits as the search box opens them for a room with several hits.
+		Activity hits = AppHost.open(SearchDocChildList.class, new Intent().putExtra("dataType", "15")
+				.putExtra("userId", "D2").putExtra("content", word));
+		return (ListView) hits.findViewById(R.id.listview);
 	}
 
 	@Test
@@ -111,15 +126,9 @@
 
 	@Test
 	public void searchHitOpensTheChatAtThatMessage() {
-		AppConfig.putBoolean(AppHost.app(), "IS_WORKMATE_INIT_COMPLETEO1", true);
-		push(ChatPushTest.chat("500", "\"早\"", "0"));
-		push(ChatPushTest.chat("501", "\"周三会诊\"", "0"));
-		push(ChatPushTest.chat("502", "\"会诊改周四\"", "0"));
-		// as the search box opens it for a room with several hits
-		Activity hits = AppHost.open(SearchDocChildList.class, new Intent().putExtra("dataType", "15")
-				.putExtra("userId", "D2").putExtra("content", "会诊"));
+		pushRoom();
 		// Only the two messages containing the search word are listed; the plain greeting is not.
-		ListView lv = (ListView) hits.findViewById(R.id.listview);
+		ListView lv = searchRoom("会诊");
 		assertEquals(2, lv.getCount());
 		clickRow(lv, "周三会诊");
 		String room = shown(AppHost.next());
@@ -127,6 +136,29 @@
 		// greeting is absent.
 		assertTrue(room, room.startsWith("back\n李医生\n李医生\n周三会诊"));
 		assertFalse(room.contains("\n早\n"));
+	}
+
+	@Test
+	public void laterSearchHitOpensTheChatAtThatMessage() {
+		pushRoom();
+		ListView lv = searchRoom("会诊");
+		assertEquals(2, lv.getCount());
+		clickRow(lv, "会诊改周四");
+		String room = shown(AppHost.next());
+		// The room opens at the later hit, so both earlier messages, the other hit included, are
+		// absent.
+		assertTrue(room, room.startsWith("back\n李医生\n李医生\n会诊改周四"));
+		assertFalse(room.contains("周三会诊"));
+		assertFalse(room.contains("\n早\n"));
+	}
+
+	@Test
+	public void searchListsOnlyMatchingMessages() {
+		pushRoom();
+		// A word found in one message lists just that message.
+		assertEquals(1, searchRoom("周四").getCount());
+		// A word found in no message lists nothing, not the whole room.
+		assertEquals(0, searchRoom("手术").getCount());
 	}
 
 	@Test
